The socialupdate table definition repeats itself so much that its content is hard to see. Every upgrade step spells out a full "alter table" statement that differs only in column name and type, and every column declaration in the create chain carries the same long qualifiers in front of its type and constraints. Remove this repetition, so that a schema review shows only columns, types and constraints, and a new column needs little more than its name and type. The resulting schema, the upgrade statements for each version and all public names must stay exactly as they are.

This class does two jobs: it creates the socialupdate table with every current column, and it adds columns to older tables one schema version at a time. Both are declarative work, so the code should read almost like a list of columns. It does not, because each entry is wrapped in text that is the same on every line.

In onUpgrade there are five calls to db.execSQL. Each one holds the same template, "alter table $table add column", followed by a column constant and a type keyword. Only the last two parts vary: four of the calls use INTEGER and one uses TEXT. The SQL syntax is therefore written five times, and a slip in any one copy would surface only when that particular version step runs on an older database. The local variable table exists only to shorten those templates.

In onCreate the noise is of another kind. The chain declares 32 columns after addIdColumn, and each declaration writes DatabaseUtils in front of TYPE, and again in front of each CONSTRAINT. That makes 45 qualifiers that carry no information. The longest line is the one for updateId, where UNIQUE and NOTNULL sit at the far right behind three of them. The constraint is the part a reviewer most needs to check, and it is the hardest part to spot.

For the upgrade side I want one private function, addColumn, which takes the database, the column name and the SQL type and runs the single alter statement. Each version branch then states only which column it adds and with which type. Since the function reads tableName from the companion object itself, the local copy in onUpgrade has no further use and can go.

For the create side, importing TYPE and CONSTRAINT from DatabaseUtils is enough. Both are already reached through DatabaseUtils as nested names, so importing them changes only how they are spelled and not what they refer to. The import of DatabaseUtils itself has to stay, because tableBuilder is still called on it.

I considered going further on the create side, with a helper for NOT NULL columns or a list of column definitions that a loop feeds to the builder. Two of the declarations are followed by indexed2(), and updateId carries a second constraint, so a loop would need special cases for exactly the rows that matter. A helper wrapped around the builder would also break the fluent chain. With the shorter qualifiers, the chain is already a readable table, and its order stays plain to see.

I also considered passing TYPE values to the new function instead of the strings "INTEGER" and "TEXT", so that both methods share one vocabulary. That depends on how a TYPE value turns into SQL text, which is the business of DatabaseUtils and would have to be checked there first. The alter statements use literal keywords today. Keeping literals guarantees the same SQL without leaning on that conversion, so the type parameter is a String.

Take version 12 as an example. Today the branch expands its template to "alter table socialupdate add column posted_by_employee INTEGER" and executes it. Afterwards, the branch calls addColumn with postedByEmployee and "INTEGER", and the function builds the template from tableName, column and type, which yields the same string. SQLite receives an identical statement.

Version 13 is the case with two statements. Today it adds image_width and then image_height, both as INTEGER. It keeps its block and makes two addColumn calls in the same order, so the physical column order of an upgraded table does not change either. A version with no branch, such as 14, still falls through the when and executes nothing, because the when keeps its four branches and gains no else.

On the create side, updateId shows that nothing shifts. Today it is passed with TYPE.INTEGER, then CONSTRAINT.UNIQUE, then CONSTRAINT.NOTNULL, all behind the DatabaseUtils prefix. The new call hands over the same three values in the same order. The builder therefore gets the same arguments for every column, and streamType and updateOrder keep their indexed2() calls directly after them.

Callers should notice nothing. The database class constructs SocialUpdateTable and calls onCreate directly, the mapper reads the image constant, and the delete operation uses tableName. The constructor, both overridden signatures and those constants are left alone. The new function is private, so it does not widen the surface of the class. It shares its name with the builder method addColumn, but the builder calls are always made on the builder, while the new one takes the database as its first argument, so the compiler cannot confuse the two.

Two comments need to follow the code. The header tells maintainers to give a new column an alter statement under its version, and from now on the thing to write there is an addColumn call. The description of tableName says that every alter statement in onUpgrade uses it, whereas the single statement will live in addColumn. I leave the position of the version 1 branch after 148 as it is, since moving it would not reduce any repetition.

A test should pin the SQL rather than the structure. For versions 1, 12, 13 and 148 it can record the strings passed to execSQL and compare them with the full statements, including the order of the two for version 13, and it can assert that an unlisted version records none. For onCreate, comparing the column names, types and NOT NULL flags of a freshly created table before and after the change would show that the imports altered nothing. A second row with an existing update_id should still be refused, which confirms that the UNIQUE constraint is still in place.

@@ -3,19 +3,20 @@
  * column through the DatabaseUtils table builder. onUpgrade adds, one schema version at a time,
  * the columns that each version introduced. Both methods take the table and column names from the
  * companion object. A new column must therefore be named there, added to the builder chain and
- * given an alter statement under its version.
+ * given an addColumn call under its version.
  */
 package velrato.android.common.domain.db.socialupdate
 
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
+import velrato.android.common.domain.db.DatabaseUtils.CONSTRAINT
+import velrato.android.common.domain.db.DatabaseUtils.TYPE
 
 class SocialUpdateTable : DatabaseTable {
 
     // Adds the columns introduced in the given schema version
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
-        val table = tableName
         // Each version value matches at most one branch, and a version that is not listed changes
         // nothing. Branch order does not matter, so version 1 placed after 148 still runs only for
         // version 1. For example, version 13 issues two alter statements, adding image_width and
@@ -23,15 +24,23 @@
         when (version) {
             // Version 12 adds the employee flag as a nullable INTEGER, which matches how onCreate
             // declares it without a constraint.
-            12 -> db.execSQL("alter table $table add column $postedByEmployee INTEGER")
+            12 -> addColumn(db, postedByEmployee, "INTEGER")
             13 -> {
-                db.execSQL("alter table $table add column $imageWidth INTEGER")
-                db.execSQL("alter table $table add column $imageHeight INTEGER")
+                addColumn(db, imageWidth, "INTEGER")
+                addColumn(db, imageHeight, "INTEGER")
             }
             // Version 148 adds images as TEXT, alongside the older single image column.
-            148 -> db.execSQL("alter table $table add column $images TEXT")
-            1 -> db.execSQL("alter table $table add column $messageId INTEGER")
+            148 -> addColumn(db, images, "TEXT")
+            1 -> addColumn(db, messageId, "INTEGER")
         }
+    }
+
+    /**
+     * Adds one nullable column to the existing table. The type is the SQL type keyword and must
+     * match the type that onCreate declares for the same column.
+     */
+    private fun addColumn(db: SQLiteDatabase, column: String, type: String) {
+        db.execSQL("alter table $tableName add column $column $type")
     }
 
     /**
@@ -44,45 +53,45 @@
     override fun onCreate(db: SQLiteDatabase) {
         DatabaseUtils.tableBuilder(db, tableName)
                 .addIdColumn()
-                .addConstrainedColumn(streamType, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL).indexed2()
-                .addConstrainedColumn(updateId, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.UNIQUE, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(userAvatar, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(userId, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(userDisplayName, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(nrComments, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(nrLikes, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(userLiked, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(timestamp, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(message, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(messageId, DatabaseUtils.TYPE.INTEGER)
-                .addConstrainedColumn(updateOrder, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL).indexed2()
-                .addConstrainedColumn(commentsAllowed, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(image, DatabaseUtils.TYPE.TEXT)
-                .addColumn(images, DatabaseUtils.TYPE.TEXT)
-                .addColumn(activityPreviews, DatabaseUtils.TYPE.TEXT)
-                .addColumn(detailTitle, DatabaseUtils.TYPE.TEXT)
-                .addColumn(detailSubtitle, DatabaseUtils.TYPE.TEXT)
-                .addColumn(detailText, DatabaseUtils.TYPE.TEXT)
-                .addColumn(detailImage, DatabaseUtils.TYPE.TEXT)
-                .addColumn(appLink, DatabaseUtils.TYPE.TEXT)
-                .addColumn(highlightedMsgText, DatabaseUtils.TYPE.TEXT)
-                .addColumn(highlightedMsgAppLink, DatabaseUtils.TYPE.TEXT)
-                .addColumn(comment, DatabaseUtils.TYPE.TEXT)
-                .addColumn(commentUserId, DatabaseUtils.TYPE.INTEGER)
-                .addColumn(commentUserAvatar, DatabaseUtils.TYPE.TEXT)
-                .addColumn(commentUserDisplayName, DatabaseUtils.TYPE.TEXT)
-                .addColumn(commentTimestamp, DatabaseUtils.TYPE.INTEGER)
-                .addColumn(derivedFromMessage, DatabaseUtils.TYPE.INTEGER)
-                .addColumn(imageWidth, DatabaseUtils.TYPE.INTEGER)
-                .addColumn(imageHeight, DatabaseUtils.TYPE.INTEGER)
-                .addColumn(postedByEmployee, DatabaseUtils.TYPE.INTEGER)
+                .addConstrainedColumn(streamType, TYPE.INTEGER, CONSTRAINT.NOTNULL).indexed2()
+                .addConstrainedColumn(updateId, TYPE.INTEGER, CONSTRAINT.UNIQUE, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(userAvatar, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(userId, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(userDisplayName, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(nrComments, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(nrLikes, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(userLiked, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(timestamp, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(message, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addColumn(messageId, TYPE.INTEGER)
+                .addConstrainedColumn(updateOrder, TYPE.INTEGER, CONSTRAINT.NOTNULL).indexed2()
+                .addConstrainedColumn(commentsAllowed, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(image, TYPE.TEXT)
+                .addColumn(images, TYPE.TEXT)
+                .addColumn(activityPreviews, TYPE.TEXT)
+                .addColumn(detailTitle, TYPE.TEXT)
+                .addColumn(detailSubtitle, TYPE.TEXT)
+                .addColumn(detailText, TYPE.TEXT)
+                .addColumn(detailImage, TYPE.TEXT)
+                .addColumn(appLink, TYPE.TEXT)
+                .addColumn(highlightedMsgText, TYPE.TEXT)
+                .addColumn(highlightedMsgAppLink, TYPE.TEXT)
+                .addColumn(comment, TYPE.TEXT)
+                .addColumn(commentUserId, TYPE.INTEGER)
+                .addColumn(commentUserAvatar, TYPE.TEXT)
+                .addColumn(commentUserDisplayName, TYPE.TEXT)
+                .addColumn(commentTimestamp, TYPE.INTEGER)
+                .addColumn(derivedFromMessage, TYPE.INTEGER)
+                .addColumn(imageWidth, TYPE.INTEGER)
+                .addColumn(imageHeight, TYPE.INTEGER)
+                .addColumn(postedByEmployee, TYPE.INTEGER)
                 .build()
     }
 
     companion object {
 
         /**
-         * The table name used by onCreate and by every alter statement in onUpgrade.
+         * The table name used by onCreate and by the alter statement that addColumn runs.
          */
         val tableName = "socialupdate"
         val idColumn = "_id"
